The screen helpers only work when a list happens to stand in the right place. The search for a sticker's cell moves a feed downwards only, so a sticker above the current position is never reached, and the feed keeps moving while a section is still bringing the cell in. The collection click takes the wrong row view once the list is scrolled and clicks nothing if the collection is missing. Tapping a share app needs every app laid out at once. Tests should reach stickers, collection rows and share apps wherever the lists stand, with existing calls unchanged.

The helpers touched here share one weakness: each assumes something about where a list is scrolled. The sticker search assumes that the target lies at or below the feed's current position, the collection click assumes that the list starts at its first row, and the share tap assumes that every app fits on the sheet. None of this is stated to the test that calls them, so a test that scrolls first, or runs with more content, would fail for a reason unrelated to what it checks.

The feed search is the clearest case. After a feed's children give no match, `find` calls `view.scrollBy(0, 100)`, and nothing ever scrolls it the other way. Suppose one `cell` call leaves the feed at offset 300 and the next asks for a sticker in a section that ended at offset 200 and is no longer attached. The present lines move the feed to 400, 500 and so on until its end, where each further call does nothing. The section is never attached again, so the condition in `cell` never becomes true.

What I want is a sweep: down to the end, then up, then down again. For the same example the feed still goes to 400 and 500 first, but at the end it turns and comes back in steps of 100 until the section is attached and its cell can be found. Starting downwards matters, because a fresh screen then behaves as it does today, and a sticker below the starting position is met on the first downward pass. A sticker above it costs more polls, which is acceptable where today it is not found at all.

The simpler idea is to jump the feed to the top at the start of `cell`. I reject it because the feed fills asynchronously and a single jump belongs to one moment, while a sweep keeps covering sections that turn up late. It would also move a feed whose sticker is already in view. Asking the feed's adapter which section holds the sticker would be more direct, but that depends on its data shape, which I would rather not tie this search to.

The direction has to survive between polls, and `find` is a static recursive method called afresh each time. So `cell` makes one small `FeedSweep` per search and passes it down the recursion. It keeps a step per feed, because more than one feed can be shown, and it goes away when `cell` returns. A static field would leak direction from one test into the next.

Turning relies on `canScrollVertically`, asked with the sign of the current step. An empty feed can move neither way, so the step flips on every poll while `scrollBy` has no effect. Once content arrives at the top there are two cases: the step is already 100 and the feed moves down, or it is -100, upward movement is refused, and it flips to 100 before the call. Either way the first real movement is downwards. A feed that fits on the screen just keeps flipping harmlessly.

There is a second flaw in the same place. When a sticker list holds the sticker but has not bound its cell, `find` asks it to `scrollToPosition` and returns null, and then the enclosing feed scrolls by 100 anyway. If the section is near the upper edge, it can be carried off before the layout pass that would have produced the cell. Today the feed never comes back for it. With the sweep it eventually would, but it is better not to lose it at all.

So a list that has been asked to scroll holds the feeds still for that poll, and the flag is cleared when the next one begins. Because a feed moves only after its children have been visited, a section's request is always known before its own feed decides. I make one exception: a list with no width or height lays nothing out, and letting it hold the feeds could block the search for a copy of the sticker further down. Such a list is still asked to scroll, but the feed moves on as it does now.

The collection click has a different version of the problem. It passes `list.getChildAt(i)` together with position `i`, but a `ListView`'s children start at its first visible position. With the list scrolled so that position 3 comes first and collection 1 at position 0, the present code clicks position 0 but hands over the view of the row at position 3. For a row below the visible part it hands over null. The new lookup subtracts the first visible position, finds no child at -3, selects position 0 and takes the real row on a later poll.

The loop also says nothing when no row has id 1. It ends without a click, `getNextStartedActivity` most likely has no collection intent to return, and the failure surfaces later while `CollectionActivity` is being set up. Since the lookup is now polled, a collection that arrives a moment after the first rows is simply waited for, and one that never arrives fails at that wait, assuming `waitUntil` gives up with an error as its use here suggests. The loop also had no break, so duplicate ids would have been clicked twice. Ids are presumably unique, and one click is what the following single intent expects.

For the share sheet, `tapShareApp` goes through `shareOptions`, which waits until the child count equals the adapter's item count. With eight apps and room for five, that is a comparison of 5 with 8 that never holds, even if the wanted app is the first one. The tap only needs some content, the app's position in the adapter and that one view. I look the package up in `LauncherAdapter`, scroll to its position if necessary and click the item's view. When all the apps fit, the same option is clicked as before, and a package that is absent still ends in the same assertion error.

I leave the condition in `shareOptions` alone. `ShareMessageBottomSheetTest` calls it directly and probably relies on having every option as a child, so loosening it could weaken that test. Only its comment has to change, because the tap no longer depends on it. Taking a laid-out item or else scrolling to it is now needed by both the tap and the sticker search, so it becomes one shared helper instead of two copies of the holder check.

No public signature changes. `StickerActionsTest`, `RateDialogTest` and `InviteFriendsViewTest` call `cell` with an activity and an id and click or use the returned view, and that remains the contract. The remaining risk is time: a very long feed now keeps moving where it used to sit at its end, and a full pass both ways takes twice as many polls. How long `waitUntil` allows still has to be checked against the largest feed in the test data.

A useful test would first ask for a sticker low in the main feed and then for one near its top, which fails under the present search and succeeds with the sweep. Another would scroll the collection list before opening the collection and check that the click carries the row of that position. For the sheet, a list too short for all its apps should still let the last one be tapped, while an unknown package should keep its message that it is not offered.

@@ -4,7 +4,9 @@
  * stack's top card. They also seed a started collection on the backend and open it, and drive the
  * share sheet down to a WhatsApp send. Most helpers poll with TestSupport.waitUntil because the
  * screens fill asynchronously. Finding a cell walks the view tree recursively and scrolls lists
- * toward the sticker between polls.
+ * toward the sticker between polls, sweeping a feed down and up again. Collection rows and share
+ * apps are looked up in their lists' data and brought into view before they are clicked, so it does
+ * not matter where a list stands when a helper is called.
  */
 package com.pelderen.stickers.presentation.screen.util;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,12 +60,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Waits for the cell of that sticker on the shown lists, scrolling down to it. */
+    /**
+     * Waits for the cell of that sticker on the shown lists, scrolling to it. A feed is swept down to
+     * its end first and then up again, so the sticker may also be above the feed's current position.
+     */
     public static View cell(Activity activity, int stickerId) throws Exception {
         final View[] found = new View[1];
         // The assignment inside the condition keeps the match, so it is returned without a second
-        // search. Each failed poll also lets find scroll the lists further.
-        TestSupport.waitUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), stickerId)) != null);
+        // search. Each failed poll also lets find scroll the lists further, and the one sweep
+        // remembers between the polls which way each feed is moving.
+        FeedSweep sweep = new FeedSweep();
+        TestSupport.waitUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), stickerId,
+                sweep.nextPoll())) != null);
         return found[0];
     }
 
@@ -120,12 +129,7 @@
         UserActions.tapTab(main, 2);
         ListView list = (ListView) main.findViewById(R.id.mainList);
         TestSupport.waitUntil(() -> list.isShown() && list.getChildCount() > 0);
-        // Clicks the row whose collection id is 1, pairing getChildAt(i) with position i.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((Collection) list.getItemAtPosition(i)).id == 1) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
-        }
+        clickCollection(list, 1);
         // The click recorded the collection intent, which is launched by hand here.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
@@ -140,7 +144,7 @@
     /** The sheet's list of apps, once filled. */
     public static RecyclerView shareOptions(ShareMessageBottomSheet sheet) throws Exception {
         RecyclerView options = (RecyclerView) sheet.getDialog().findViewById(R.id.optionList);
-        // Waits until every adapter item has a child view, so tapShareApp can see every option.
+        // Waits until every adapter item has a child view, so the caller can see every option.
         TestSupport.waitUntil(() -> options.getChildCount() == options.getAdapter().getItemCount()
                 && options.getChildCount() > 0);
         return options;
@@ -168,23 +172,59 @@
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Taps the app with that package on the shown share sheet. */
+    /** Taps the app with that package on the shown share sheet, scrolling the sheet's list to it. */
     public static void tapShareApp(ShareMessageBottomSheet sheet, String packageName) throws Exception {
-        RecyclerView options = shareOptions(sheet);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View option = options.getChildAt(i);
-            // Maps each child to its adapter position before looking up its package.
-            int position = options.getChildAdapterPosition(option);
-            if (((LauncherAdapter) options.getAdapter()).getItem(position).packageName.equals(packageName)) {
-                option.performClick();
+        RecyclerView options = (RecyclerView) sheet.getDialog().findViewById(R.id.optionList);
+        // The list only has to be filled; the apps need not all fit on the sheet.
+        TestSupport.waitUntil(() -> options.getChildCount() > 0);
+        LauncherAdapter adapter = (LauncherAdapter) options.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).packageName.equals(packageName)) {
+                itemAt(options, i).performClick();
                 return;
             }
         }
-        // Reaching this line means no shown option had that package.
+        // Reaching this line means the sheet's list has no app with that package.
         throw new AssertionError(packageName + " is not offered");
     }
 
-    private static View find(View view, int stickerId) {
+    /** Waits for the row of that collection, wherever the list stands, and clicks it. */
+    private static void clickCollection(ListView list, int collectionId) throws Exception {
+        final View[] row = new View[1];
+        TestSupport.waitUntil(() -> (row[0] = collectionRow(list, collectionId)) != null);
+        int position = list.getPositionForView(row[0]);
+        list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
+    }
+
+    /** The row of that collection, or null after asking the list to bring it into view. */
+    private static View collectionRow(ListView list, int collectionId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Collection) list.getItemAtPosition(i)).id == collectionId) {
+                // The children start at the first visible position, which is 0 only at the top.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) list.setSelection(i);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the view of the item at that adapter position, scrolling the list to it. */
+    private static View itemAt(RecyclerView list, int position) throws Exception {
+        final View[] item = new View[1];
+        TestSupport.waitUntil(() -> (item[0] = laidOutItem(list, position)) != null);
+        return item[0];
+    }
+
+    /** The view of the item at that adapter position, or null after asking the list to scroll to it. */
+    private static View laidOutItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        list.scrollToPosition(position);
+        return null;
+    }
+
+    private static View find(View view, int stickerId, FeedSweep sweep) {
         // Hidden subtrees are skipped entirely.
         if (!view.isShown()) return null;
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof OneSectionAdapter) {
@@ -192,11 +232,11 @@
             OneSectionAdapter adapter = (OneSectionAdapter) list.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (adapter.getItem(i).id == stickerId) {
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                    if (holder != null) return holder.itemView;
-                    // If the holder isn't bound yet, the list is asked to scroll to it, and a
-                    // later poll in cell can find it.
-                    list.scrollToPosition(i);
+                    View cell = laidOutItem(list, i);
+                    if (cell != null) return cell;
+                    // The list has been asked to scroll to the cell, and a later poll can find it,
+                    // so the feeds must not carry the list away meanwhile.
+                    sweep.hold(list);
                 }
             }
             // A sticker list is a leaf for this search; its children are never searched.
@@ -204,15 +244,50 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View cell = find(((ViewGroup) view).getChildAt(i), stickerId);
+                View cell = find(((ViewGroup) view).getChildAt(i), stickerId, sweep);
                 if (cell != null) return cell;
             }
         }
-        // A feed list is scrolled down 100 pixels only after its children gave no match, so later
-        // polls bring more sections into view.
+        // A feed list is moved only after its children gave no match, so later polls bring other
+        // sections into view.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof FeedAdapter) {
-            view.scrollBy(0, 100);
+            sweep.move((RecyclerView) view);
         }
         return null;
     }
+
+    /** How the feeds move during one search for a cell: down to the end, up to the top, and again. */
+    private static final class FeedSweep {
+
+        /** How far a feed moves per poll, in pixels. */
+        private static final int STEP = 100;
+
+        /** The latest step of each feed met so far, negative while the feed moves up. */
+        private final Map<RecyclerView, Integer> steps = new HashMap<>();
+
+        /** Whether a list met in this poll holds the sticker and is about to lay out its cell. */
+        private boolean held;
+
+        FeedSweep nextPoll() {
+            held = false;
+            return this;
+        }
+
+        /** Keeps the feeds in place for the rest of this poll, while that list scrolls to the cell. */
+        void hold(RecyclerView list) {
+            // A list without a size lays nothing out, so waiting for it could block the search.
+            if (list.getWidth() > 0 && list.getHeight() > 0) held = true;
+        }
+
+        /** Moves the feed one step on, turning round at either end. */
+        void move(RecyclerView feed) {
+            if (held) return;
+            Integer latest = steps.get(feed);
+            int step = latest == null ? STEP : latest;
+            // A feed that is still empty turns on every poll, and starts downwards once it fills.
+            if (!feed.canScrollVertically(step)) step = -step;
+            steps.put(feed, step);
+            feed.scrollBy(0, step);
+        }
+    }
 }
